The launcher's shared intent helpers understand only package broadcasts that name one package in a "package:" URI. When apps on external storage become available or unavailable, the system sends a single broadcast with no data URI and a list of package names, and the helpers yield nothing for it. Receivers should be able to get the affected package names from either form in the same way, and to obtain what they must register with to hear both forms. Without this, icons of apps on removable storage can go stale. Existing helpers must keep returning what they return today.

The only helper here that reads a package broadcast is getDataPackageSchemePart. It takes a Uri, checks that the scheme is "package", and otherwise falls through to null. That fits install, change and removal broadcasts, each of which is about one package and puts its name in the data. It does not fit the platform's ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which cover many packages at once and carry their names in the string array extra EXTRA_CHANGED_PACKAGE_LIST.

The signature is the root of the gap. A method that is handed only a Uri cannot reach the extras of the intent it came from, so no change inside it could serve the list form. The package update handling in this program passes intent.getData() to it and expects one String back, so I leave its signature and its result alone and put the wider reading into a separate method that takes the whole Intent.

Two concrete broadcasts show the difference. A removal with data package:com.example.notes gives "com.example.notes" from getDataPackageSchemePart, and the new getChangedPackages gives a list holding that one name. An unavailable broadcast with no data and an extra of com.example.notes and com.example.maps gives null from the present helper, because the Uri itself is null. getChangedPackages gives both names, in the order the system listed them.

Inside getChangedPackages I ask getDataPackageSchemePart first and look at the extra only when it returns null. That keeps a single definition of what counts as a package URI. I do not test the action before reading the extra: the extra's name already says what it holds, and any other broadcast that uses it with the same meaning then works without another branch. The receiver still has the action at hand to decide whether the packages came or went, so the method does not try to answer that.

The result is always a list, never null. An intent with neither a package URI nor the extra gives an empty list, so a receiver can loop over it without a check. Names that are null or empty are skipped, which also covers a bare "package:" URI: the present helper hands back an empty string for it, and an empty string is no package anyone can look up. I build a fresh ArrayList every time, so a caller may change what it gets.

Reading the names is only half of the need, because a receiver has to hear the broadcast first. There is an easy mistake here: an IntentFilter with a data scheme never matches an intent that has no data, and one without a scheme never matches an intent whose data is a package URI. Adding the two external storage actions to a filter that has the "package" scheme therefore looks right and silently delivers nothing. That is why createPackageChangeFilters returns two filters and its comment says why.

I considered leaving the filters to each receiver and only documenting the rule. The scheme rule and the two ways of carrying names are one piece of knowledge, though, and keeping them side by side means a receiver that registers both filters can read everything they deliver with one method. The first filter names added, changed and removed. I leave out ACTION_PACKAGE_REPLACED, since an update already sends a removal and an addition, and naming it too would make a receiver do the same work again.

The comment on getDataPackageSchemePart also needs care. It says that package broadcasts carry the "package:" URI, which reads as if all of them do. I narrow it to broadcasts about a single package and point to getChangedPackages for the rest. Nothing that calls the method sees a difference. Moving the existing receivers over is a separate step, and whoever does it has to check what they register today, so that the same action is not delivered twice.

Tests should pin down the reading with a package URI, with the extra alone, with neither, and with an extra that holds a null or an empty name. For the filters, the useful check is matching: the first should accept a removal with a package URI and reject an external storage broadcast without data, and the second should do the reverse. One more case should confirm that getDataPackageSchemePart still gives null for a null Uri and for another scheme such as http. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -4,12 +4,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +32,67 @@
         return intent;
     }
 
+    /**
+     * The filters a receiver registers to hear of package changes; it needs all of them. There
+     * are two because a filter with a data scheme never matches an intent without data: the first
+     * takes broadcasts about a single package, which carry a "package:" URI, the second those
+     * about the packages on external storage, which carry only a list of names.
+     *
+     * @see #getChangedPackages(Intent)
+     */
+    public static List<IntentFilter> createPackageChangeFilters() {
+        final IntentFilter single = new IntentFilter();
+        single.addAction(Intent.ACTION_PACKAGE_ADDED);
+        single.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        single.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        single.addDataScheme("package");
+
+        final IntentFilter external = new IntentFilter();
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+        final List<IntentFilter> filters = new ArrayList<IntentFilter>(2);
+        filters.add(single);
+        filters.add(external);
+        return filters;
+    }
+
     public static ComponentName toComponentName(ResolveInfo info) {
         final ActivityInfo activity = Preconditions.checkNotNull(info).activityInfo;
         return new ComponentName(activity.packageName, activity.name);
     }
 
     /**
-     * The package name of a "package:" URI, as package broadcasts carry it; null for any other
-     * URI.
+     * The package name of a "package:" URI, as broadcasts about a single package carry it; null
+     * for any other URI. For broadcasts that may name several packages see
+     * {@link #getChangedPackages(Intent)}.
      */
     public static String getDataPackageSchemePart(Uri uri) {
         if (uri != null && "package".equals(uri.getScheme())) {
             return uri.getSchemeSpecificPart();
         }
         return null;
+    }
+
+    /**
+     * The names of the packages a package broadcast is about, whether it carries one in a
+     * "package:" URI or several in {@link Intent#EXTRA_CHANGED_PACKAGE_LIST}. Empty, never null,
+     * when the intent names no package.
+     */
+    public static List<String> getChangedPackages(Intent intent) {
+        final List<String> packages = new ArrayList<String>();
+        final String single = getDataPackageSchemePart(intent.getData());
+        final String[] names = single != null
+                ? new String[] {single}
+                : intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
     }
 
     /**
